The audio cutter list assumes every media store row is fully filled in, and it is not. A track without an artist makes the name sort throw, and because that sort also runs while the list loads, one such track can stop the whole list from appearing. A row without a file path throws when the file is checked. A track without a title shows up nameless. The list should cope with incomplete metadata: sort untagged artists after named ones in either direction, skip rows that have no path, and give untitled tracks a usable name.

The loader reads `artist`, `title` and `_data` straight from the cursor and trusts all three. The media store leaves these columns null for files it could not tag, and other apps that write to it can leave them null as well. Three separate failures follow from that, each in a different place in the fragment, and all of them come from the same assumption.

The worst one is in `sortList`. In mode 1, the default, the comparator calls `artist1.compareToIgnoreCase(artist2)`, or the reverse when descending. If the first artist is null, that throws a NullPointerException. If only the second is null, `compareToIgnoreCase(null)` throws as well. `doInBackground` calls `sortList` on the freshly built list, so one untagged track probably takes down the load task rather than just putting one row out of order. The same crash can then happen again from the options menu when the user taps the name sort.

I want the comparator to treat a null or blank artist as missing, and to place missing artists after named ones whatever the direction. Flipping the direction should reorder the real names, not move a block of unknowns from the bottom to the top. Two missing artists compare as equal, and `Collections.sort` is stable, so they keep the title order the query produced. I am putting this in a small private helper instead of expanding the lambda, so the case stays one line like its neighbours. One alternative is to swap null for a placeholder string while loading. I am not doing that, because it would change what the adapter shows and stores for the artist. Another is `String.CASE_INSENSITIVE_ORDER` wrapped in a null-first comparator, but that cannot keep unknowns last in both directions without further branching.

Here are two examples. With artists null and "Adele", ascending, the present code throws when the comparator reaches the pair. The new code gives Adele first, then the untagged track, and descending gives the same order. With artists "Muse" and "Adele", descending, both old and new code return `"Adele".compareToIgnoreCase("Muse")`, which is negative, so Muse comes first. Ordinary lists therefore sort exactly as before. Size and duration sorting are untouched, and so is the `prefs` write that follows. The one visible difference outside the null case is that a blank artist, which used to sort first in ascending order, now sorts with the unknowns at the end.

The second failure is in the cursor loop. `new File(data)` throws a NullPointerException when `_data` is null. Such a row could never be opened in the editor anyway, since the editor works on the path. I skip it with `continue`. Inside this do-while that goes straight to `cursor.moveToNext()`, so the loop advances normally and the per-row `cancelled` check still runs for the next row. An empty path already fails `file.exists()` and is dropped today, so I only need to guard null.

The third failure is the title. A null or blank title currently goes into the `AudioItem` as it is, and the row click probably passes that title on to the editor as the name. The projection already asks for `_display_name`, but the loop reads its index and throws the value away. I keep that index and use the display name as the first fallback, then `file.getName()` when the display name is also empty. The fallback sits inside the `file.exists()` block, so it only runs for rows that are kept. For example, a row with title null and display name "clip.mp3" gets the title "clip.mp3". If the display name is null too and the path is "/sdcard/Music/rec1.m4a", the title becomes "rec1.m4a".

Nothing else needs to change. The existing test items presumably carry both artist and title, so their size and duration orderings are the same as before. Callers see the same fields and the same list type. The comments in the loop still hold, and I add short ones explaining the skip and the fallback.

A test should insert one track with a null artist between two tagged ones. It should check that the list loads, that the untagged track is last under the name sort, and that it is still last after toggling the direction. A second case should give a track a null title and check that the visible title equals its display name.

@@ -78,9 +78,7 @@
         Collections.sort(songsList, (audioItem1, audioItem2) -> {
             switch (sortMode) {
                 case 1:
-                    final String artist1 = audioItem1.artist;
-                    final String artist2 = audioItem2.artist;
-                    return sortByNameAsc ? artist1.compareToIgnoreCase(artist2) : artist2.compareToIgnoreCase(artist1);
+                    return compareArtists(audioItem1.artist, audioItem2.artist);
                 case 2:
                     // Compares by the difference of int values. Sizes 300 and 120 give 180 when
                     // ascending, so the 120 KB file comes first, and -180 when descending.
@@ -116,6 +114,22 @@
 
     }
 
+    /**
+     * Compares two artists for the name sort. A null or blank artist, which the media store
+     * reports for untagged files, always goes after named ones whatever the direction, and
+     * untagged rows keep their existing order among themselves.
+     */
+    private int compareArtists(String artist1, String artist2) {
+        final boolean missing1 = artist1 == null || artist1.trim().isEmpty();
+        final boolean missing2 = artist2 == null || artist2.trim().isEmpty();
+        if (missing1 || missing2) {
+            if (missing1 == missing2)
+                return 0;
+            return missing1 ? 1 : -1;
+        }
+        return sortByNameAsc ? artist1.compareToIgnoreCase(artist2) : artist2.compareToIgnoreCase(artist1);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,7 +314,7 @@
                     int artistColumn = cursor.getColumnIndex("artist");
                     int titleColumn = cursor.getColumnIndex("title");
                     int dataColumn = cursor.getColumnIndex("_data");
-                    cursor.getColumnIndex("_display_name");
+                    int displayNameColumn = cursor.getColumnIndex("_display_name");
                     int durationColumn = cursor.getColumnIndex("duration");
                     do {
                         // Checked once per row so a replaced task stops early. It returns null,
@@ -317,10 +331,20 @@
                         String title = cursor.getString(titleColumn);
                         String data = cursor.getString(dataColumn);
                         long duration = cursor.getLong(durationColumn);
+                        // A row without a path cannot be opened in the editor, and new File(null)
+                        // would throw, so it is skipped like a missing file.
+                        if (data == null)
+                            continue;
                         File file = new File(data);
                         // Rows whose file no longer exists on disk are dropped. The size division
                         // truncates, so 1,500 bytes becomes 1.
                         if (file.exists()) {
+                            // A missing or blank title falls back to the display name, then to the
+                            // file name, so the row still has a name to show.
+                            if (title == null || title.trim().isEmpty()) {
+                                String displayName = cursor.getString(displayNameColumn);
+                                title = displayName == null || displayName.trim().isEmpty() ? file.getName() : displayName;
+                            }
                             // size in kilobytes
                             long sizeKb = file.length() / 1024L;
                             songItems.add(new AudioItem(title, artist, data, Long.valueOf(duration), Long.valueOf(sizeKb)));
